The rights adapter shown after a successful VIP purchase fails with bare, unhelpful exceptions when its data or recycled rows are not what it expects. A missing list gives a NullPointerException. A bad position gives whatever the list throws. A null entry crashes deep inside the row binding. A recycled row without its holder tag ends in a ClassCastException or NullPointerException.

Each of these failures should say what went wrong: which position, how many items there are, and that the list is missing. A row that cannot be reused should be replaced with a fresh row instead of crashing the dialog.

Today the adapter trusts everything it is handed. getCount calls items.size() directly, and its own comment admits that a null list ends in a NullPointerException. getItem and getView both call items.get(position) with no check. getView then dereferences the bean it got back without looking at it. When convertView is not null, the tag is cast straight to ViewHolder, and the code goes on to use holder.userRightsLogoIv and holder.userRightsNameTv.

Each of these paths fails, but none of them fails in a way that tells anyone what happened. A null list reaches the user as a NullPointerException from inside getCount. A position past the end gives whatever exception the backing list implementation throws, with that implementation's own wording, and nothing about this adapter. A null entry in the list fails on vipEquityListBean.getIcon() in the middle of binding. A convertView whose tag is not our ViewHolder fails with a ClassCastException. A convertView with a null tag sets holder to null and then throws a NullPointerException on the first field access. The dialog that builds this adapter passes its rightsList straight through, so any of these states would come from that list or from row recycling. Nothing at the crash site points back there.

I want the failures that really are caller errors to carry a message that names the adapter, the position and the size. The one failure the adapter can recover from, a reusable-looking row that does not carry our holder, should not fail at all. For the list checks I add a private helper, requireItem(position), that getItem and getView share. It throws IllegalStateException when items is null, saying the adapter has no item list and which position was asked for. It throws IndexOutOfBoundsException when the position is negative or not below items.size(), with the position and the size in the message. Keeping IndexOutOfBoundsException as the type matters, because anything that catches it today still catches it. getCount gets its own IllegalStateException for the null list, and I rewrite the comment there, which would otherwise be false.

I leave the null-entry check out of the helper on purpose. getItem currently returns a null entry as null, and a caller asking for the item at a valid position may rely on that. Only getView cannot work with a null bean, so the check lives there. It throws IllegalStateException naming the position and saying the entry cannot be shown. That is still an exception where there was one before, but now it names the position.

For recycling, I considered throwing a descriptive exception when the tag is not a ViewHolder. That would make the crash readable but would still crash the dialog over something the adapter can fix itself. Inflating a new row is exactly what the null-convertView branch already does. So I turn the condition around: reuse convertView only when it is non-null and its tag is an instanceof ViewHolder, and otherwise build a fresh ViewHolder, take its root view and set the tag. A null tag fails the instanceof test, so that case is covered without a separate branch. The comment above the branch and the class header both describe the old rule, "only when convertView is null", so both need rewording.

Here are some examples. With a two-item list, getView(2, null, parent) currently throws whatever the list's get throws for index 2. With the new lines it throws IndexOutOfBoundsException with "OpenSuccessRightsAdapter position 2 is out of range for 2 rights items". With a null list, getCount currently throws a bare NullPointerException. Afterwards it throws IllegalStateException with a message that the adapter has no item list and a non-null list must be passed to the constructor. If a recycled view arrives whose tag is a String, the present code throws ClassCastException at the cast. The new code ignores that view, inflates open_success_user_rights_item_layout through ViewHolder, and returns the new root with its holder tag.

Some edge cases are left alone deliberately. A negative position is caught by the same bounds check. A null name is passed to setText as before, which a TextView shows as empty, so it needs no handling. A null icon goes to ImageLoader.loadCircleImage as before. How that loader treats null is its own concern and probably already handled there, so I do not second-guess it here. The ButterKnife.bind call already fails loudly when a required @BindView id is missing from the layout, so the holder constructor needs nothing new. getItemId stays position-based, and its comment remains true.

A caller will notice a few changes. The exception type for a null list changes from NullPointerException to IllegalStateException, in getCount, getItem and getView. Out-of-range positions keep the IndexOutOfBoundsException type but get a new message. A null entry in getView now throws IllegalStateException instead of NullPointerException. A recycled view with a foreign or missing tag no longer throws and is replaced. Valid lists at valid positions behave exactly as before: same count, same item, same bound row, and the same reuse of a convertView that carries our holder.

Tests should check several things. getCount on a null list throws IllegalStateException. getItem and getView at size and at -1 throw IndexOutOfBoundsException whose message contains both numbers. getItem at a valid position holding null still returns null, while getView there throws IllegalStateException naming the position. A convertView tagged with our holder comes back as the same instance. A convertView with a null tag or a foreign tag comes back as a different view whose tag is a ViewHolder.

@@ -1,8 +1,10 @@
 /*
  * A BaseAdapter over a list of VipEquityListBean that shows each entry's circular icon and name. A
- * row is inflated from open_success_user_rights_item_layout only when convertView is null. Its
- * ViewHolder is stored as the view's tag and read back when the row is reused. The list is kept by
- * reference, so the adapter shows whatever the caller's list holds at the time it is asked.
+ * row is inflated from open_success_user_rights_item_layout when convertView is null or does not
+ * carry a ViewHolder tag. Its ViewHolder is stored as the view's tag and read back when the row is
+ * reused. The list is kept by reference, so the adapter shows whatever the caller's list holds at
+ * the time it is asked. A null list, a position outside the list, or a null entry to be shown fails
+ * with a message naming the position and the list size.
  */
 package com.tellenix.app.adapter.rights;
 
@@ -33,13 +35,17 @@
 
     @Override
     public int getCount() {
-        // items must be non-null, or this throws NullPointerException.
+        // items must be non-null, or this throws IllegalStateException.
+        if (items == null) {
+            throw new IllegalStateException(
+                    "OpenSuccessRightsAdapter has no item list; a non-null list must be passed to the constructor");
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return requireItem(position);
     }
 
     @Override
@@ -48,20 +54,40 @@
         return position;
     }
 
+    /**
+     * Returns the entry at position, failing with a message that names the position and the list
+     * size instead of the bare exception the list itself would throw. A null entry is returned as is.
+     */
+    private VipEquityListBean requireItem(int position) {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "OpenSuccessRightsAdapter has no item list; cannot read position " + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("OpenSuccessRightsAdapter position " + position
+                    + " is out of range for " + items.size() + " rights items");
+        }
+        return items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VipEquityListBean vipEquityListBean=items.get(position);
+        VipEquityListBean vipEquityListBean=requireItem(position);
+        if (vipEquityListBean == null) {
+            throw new IllegalStateException("OpenSuccessRightsAdapter item at position " + position
+                    + " is null and cannot be shown");
+        }
         ViewHolder holder = null;
         View view = null;
-        // A null convertView means a fresh row; otherwise the tag set here is cast back to a
-        // ViewHolder.
-        if (convertView == null) {
+        // A convertView is reused only when it carries the ViewHolder set here; a null view, or one
+        // whose tag is missing or of another type, is dropped and a fresh row is inflated.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view=convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
             holder = new ViewHolder(context);
             view = holder.getRootView();
             view.setTag(holder);
-        } else {
-            view=convertView;
-            holder = (ViewHolder) view.getTag();
         }
         ImageLoader.loadCircleImage(context,holder.userRightsLogoIv,vipEquityListBean.getIcon());
         holder.userRightsNameTv.setText(vipEquityListBean.getName());
